The fan list only marks a fan that was picked by tapping a row. When the host supplies the follow user itself, the list shows no mark for that fan, or keeps the mark on the previously tapped row, so the header and the list disagree.

Let the host supply a fan ahead of time through `presetFollowUser(DataLogin?)`, in any mode and without disturbing what another mode shows. The list should mark that fan once the row is loaded, and an open list should land on the row if the first page contains it. `setUserInfo` in follow mode should move the mark too, and null should clear it.

The follow choice is held in three places: `followUser`, the adapter's `selectedUserId`, and `selectPosition`. Today only `onItemClick` sets all three together. It takes the user from the tapped row, copies the uid into `selectedUserId`, stores the row in `selectPosition` and redraws the new and the previous row. The `TYPE_FOLLOW_USER` branch that receives a user from the host assigns `followUser` and nothing else, so the two values that belong to the list go stale.

Take a list that is already loaded, where the user tapped row 4 and the host then supplies the fan who sits in row 9. Under the present lines `followUser` becomes the fan from row 9, while `selectPosition` stays 4 and `selectedUserId` still holds the uid from row 4. The header names one fan and the list marks another. With the new lines `selectedUserId` takes the new uid, `selectPosition` becomes 9, and rows 9 and 4 are both redrawn.

The second case is a fan who is known before the list has ever been opened. The adapter is created in the same block as the click listener, and nothing there passes the current `followUser` to it. Suppose the fan has uid 7003 and sits at index 12 of a first page of 20 rows. At present `selectPosition` is still -1 after that page arrives and `selectedUserId` has never been given 7003. Afterwards the uid is set when the adapter is created, `selectPosition` becomes 12 when the page arrives, and an open list scrolls to that row.

The host also needs a proper way to supply the fan. The existing branch is reached only while follow mode is active, so presetting a fan from another mode would mean switching modes and back, which would probably be visible to the user. I therefore want a public `presetFollowUser`. When follow mode is active it delegates to `setUserInfo`, so the header is refreshed as usual. In any other mode it only stores the fan and updates the mark, and it does not call `updateUserInfo`, so the display of the active mode is left alone.

I considered repeating the uid, position and redraw steps in each place that changes `followUser`. That repetition is how the state would drift apart again, so I prefer a single private `markFollowUser` that owns `selectedUserId`, `selectPosition` and the redraws. The click handler then uses it as well. It passes the tapped position directly, because a search by uid could return an earlier row if the same fan appears twice in the loaded pages.

Every other caller uses the default argument, which looks the row up through `findFollowUserPosition`. That function compares uids and not object references, since a `DataLogin` supplied by the host is probably a different instance from the one inside the `DataFansBean`. It returns -1 when there is no follow user, when there is no adapter yet, or when no loaded row matches. An index into `dataList` is safe to use as an adapter position, because the click handler already uses one number for both purposes.

Not finding the row is an ordinary state, because the fan may be on a page that has not been requested. In that case `selectedUserId` is still set and `selectPosition` is -1. While it stays -1, `addFans` repeats the lookup after each page. Once the row is known, later pages that are merely appended cannot move it, so I skip the lookup and avoid redrawing the same row for every page. A first page goes through `setDataList`, which replaces the rows, so it always triggers a new lookup.

Scrolling needs some restraint. If the first page contains the fan and the list is open, moving to the row is what the host and the user expect. If the row turns up on a later page, the user is probably scrolling through the list, and a jump would be disruptive, so that case only sets the mark. I use `scrollToPosition` and not a smooth scroll, because the rows have only just been supplied and there is nothing useful to animate past. If the list was closed in the meantime, `selectPosition` is still recorded and can serve the scroll on the next opening.

Clearing follows the convention that the click handler already has: a missing user gives `selectedUserId` the value 0. So null in follow mode, or null passed to `presetFollowUser`, sets the uid to 0 and `selectPosition` to -1, and redraws the row that was marked. When the adapter is created or a page arrives without any follow user, I do not touch `selectedUserId` at all, so a list that nobody has preset keeps the value that it has today.

There is one small difference inside the click path. Tapping the row that is already picked currently calls `notifyItemChanged` twice for the same position, and `markFollowUser` calls it once. The redraw requests also come just before `updateUserInfo` and not after it. Neither should matter to the host, because RecyclerView rebinds rows in a later layout pass, and `followUser` is already assigned when `updateUserInfo` runs.

Existing callers need no change. The exchange confirm dialog calls `setSelectType`, `setCallback`, `getCurrentUserResp` and `setUserInfo(resp)`, and all of these keep their signatures. The comment on `selectPosition` does have to change, because the field no longer describes only the last tapped row, and because -1 now also covers a fan whose row has not been loaded.

A test should preset a fan in own-account mode, check that `onUserStateChanged` is not called, then switch to follow mode, open the list and supply a first page with that fan at index 12. It should expect `selectedUserId` to equal the fan's uid and the list to scroll to row 12. Further cases should cover a fan who appears only on the second page, which gives a mark without a scroll, a host-supplied fan who replaces a tapped one, and null, which removes the mark.

@@ -63,8 +63,9 @@
      */
     private var isShowUserList = false
     /**
-     * Adapter row of the follow user last picked, or -1 when none. It is used to scroll back to
-     * that row and to redraw the old row when the pick changes.
+     * Adapter row of followUser, or -1 when there is no such user or the row is not loaded yet. It
+     * is used to scroll back to that row and to redraw the old row when the user changes. Only
+     * markFollowUser writes it.
      */
     private var selectPosition = -1
     /**
@@ -217,25 +218,15 @@
             followUserAdapter.setItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
                     // The clicked row is cast to DataFansBean and its user becomes the follow
-                    // choice. selectedUserId gets that user's uid, or 0 when the row has no user,
-                    // so the adapter can mark the chosen row.
+                    // choice.
                     followUser = (followUserAdapter.dataList[position] as DataFansBean).user
-                    followUserAdapter.selectedUserId = followUser?.uid ?: 0L
                     // The list is hidden before updateButtons runs, so the arrow is drawn pointing
                     // down.
                     hideList()
-                    val current = selectPosition
-
-                    selectPosition = position;
+                    // The row is known here, so it is passed on instead of being looked up.
+                    markFollowUser(position)
                     updateUserInfo(followUser)
                     updateButtons(selectType)
-
-                    // Both the new row and the previous one are redrawn, so the selection mark
-                    // moves. A previous value of -1 means there was no earlier row to redraw.
-                    followUserAdapter.notifyItemChanged(position)
-                    if (current >= 0) {
-                        followUserAdapter.notifyItemChanged(current)
-                    }
                 }
 
                 override fun onItemLongClick(v: View?, position: Int) {
@@ -245,6 +236,10 @@
             })
 
             adapter = followUserAdapter
+            // The host may have supplied a follow user before the list was first opened.
+            if (followUser != null) {
+                markFollowUser()
+            }
             recyclerView?.let {
                 it.layoutManager = UxLinearLayoutManager(context)
                 it.adapter = adapter
@@ -431,6 +426,14 @@
                 } else {
                     adapte.addAllItems(it)
                 }
+                // A first page replaces the rows, and any page may bring a row that was missing so
+                // far. Only the first page scrolls, so later ones do not disturb the user.
+                if (followUser != null && (pageIndex == 1 || selectPosition < 0)) {
+                    markFollowUser()
+                    if (pageIndex == 1 && isShowUserList && selectPosition >= 0) {
+                        recyclerView?.scrollToPosition(selectPosition)
+                    }
+                }
             }
         }
         pageIndex++
@@ -490,6 +493,7 @@
 
             TYPE_FOLLOW_USER -> {
                 followUser = dataLogin
+                markFollowUser()
 
             }
 
@@ -504,6 +508,47 @@
         }
         updateUserInfo(dataLogin)
 
+    }
+
+    /**
+     * Supplies the follow user from the host, in any mode; null clears it. The display changes
+     * only while follow mode is active. Otherwise the user is shown on the next switch to it.
+     */
+    fun presetFollowUser(dataLogin: DataLogin?) {
+        if (selectType == TYPE_FOLLOW_USER) {
+            setUserInfo(dataLogin)
+        } else {
+            followUser = dataLogin
+            markFollowUser()
+        }
+    }
+
+    /**
+     * Moves the list's selection mark to followUser, whose row is looked up unless it is given.
+     * selectedUserId gets the user's uid, or 0 when there is no user. Both the new row and the
+     * previous one are redrawn. Does nothing until the list has been built.
+     */
+    private fun markFollowUser(position: Int = findFollowUserPosition()) {
+        val followAdapter = adapter ?: return
+        val previous = selectPosition
+        followAdapter.selectedUserId = followUser?.uid ?: 0L
+        selectPosition = position
+        if (position >= 0) {
+            followAdapter.notifyItemChanged(position)
+        }
+        if (previous >= 0 && previous != position) {
+            followAdapter.notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Returns the first loaded row with the uid of followUser, or -1 when there is none.
+     */
+    private fun findFollowUserPosition(): Int {
+        val userId = followUser?.uid ?: return -1
+        return adapter?.dataList?.indexOfFirst {
+            (it as? DataFansBean)?.user?.uid == userId
+        } ?: -1
     }
 
 
